The settings screen tests leave several parts of the screen's behaviour unchecked. The "shown" check counts a label as visible even when a container above it is hidden. Only three of the six duration fields are compared after a save. The refused save from a position without the permission is checked only by its message, not by whether the stored settings stayed unchanged. Only the days-urgent field is tested with a non-number. A save that keeps the end-of-week day is never exercised. The tests should pin all of these down without depending on the order in which they run.

Three tests drive the settings screen against the stand-in. The first logs in as position 1 of organisation 1. It checks the seeded values, changes every control, confirms the dialog that a new end-of-week day brings up, then reopens the screen and reads the values back. The second logs in as position 2, calls the controller directly and expects the server's refusal message. The third passes a non-number as the urgent days and expects NumberFormatException before anything is sent. Each is a good starting point, but each stops short of what the screen does.

The weakest piece is `shows`. Its own comment admits that `isVisible` checks only the node's flag, so a label inside a hidden container still counts as shown. The first test uses it to assert that the status text is on screen and that there is nothing to connect. A connect label that sits in a hidden box would make the second half of that assertion fail for the wrong reason. A status label in a hidden box would make the first half pass for the wrong reason. I want a label to count only if it and every node above it, up to the view's root, are visible. I walk `getParent()` from the label and stop at the root that `view.asParent()` returns, which is also where the tree walk starts. Stopping at the root matters because the view's own container is attached to whatever stage `view.show()` uses, and I only want to judge the screen itself. A label in a visible box inside a visible root gives true, as today. The same label in a box whose visible flag is false now gives false, where today it gives true.

The read-back in the first test sets all six duration fields: urgent 0, 5, 30 and regular 2, 0, 0. It then compares only hours urgent, minutes urgent and days regular. Days urgent, hours regular and minutes regular could come back wrong and the test would not notice. The simplest stricter form reads all six fields into a list in a fixed order and compares it with the list that was entered. I keep the field names in one static list: days, hours and minutes urgent, then the same for regular. A helper sets them from a list of values, and another helper reads them back on the FX thread through `StandIn.fx`. The typing block in the first test then becomes one call with the same six values. The three single asserts give way to one comparison that covers them and the other three. The existing comment about reading from the reopened text fields stays true.

Two more repetitions are worth folding into helpers because the new test needs them too. One is pressing save only after `isSaveRequired` turns true. The other is finding a `ConfirmationDialog` among the children of `view.asParent()`. The first test writes the dialog search twice, once in the await and once to fetch the dialog. A stream helper that filters and casts removes the explicit cast. The save helper keeps the await before the fire, exactly as the test does now.

The refused save checks only that exactly one message, "Недостаточно прав для изменения настроек организации", was recorded. A server that stored the values and still reported the refusal would pass. So before the call I record the stored end-of-week day, the time and the six durations, and after the message I reopen and compare all three. A reopened screen builds a new model, as the comment in the first test says, so these values come from the server. I capture them into locals before reopening, because `open()` replaces the `model` field.

For the non-number case, the test passes "один" only as the first duration. If the controller parsed the other five in a way that quietly took a default, nothing would catch it. I loop over the six positions. Each pass starts from the original values "0", "0", "0", "0", "1", "0" and puts "один" at index i, so index 0 reproduces today's call exactly. Each pass expects NumberFormatException, and the field's name is the failure message, so a miss says which field slipped through. The array is built fresh inside the loop and never reassigned, so the lambda can capture it. The later reopen and the not-Monday check stay unchanged. They now cover all six attempts, because any one of them reaching the server with Monday would show up there.

The screen asks for a confirmation when the end-of-week day changes, as the comment in the first test says. The opposite path has no test at all: a save that keeps the day should go through without a dialog. I add a test for it that changes only the durations.

Run order is the awkward part here. All tests share the stand-in's stored settings, and JUnit's method order is not something to lean on. The first test asserts the seeded Thursday and "14:00" before changing them, so the new test must not touch the day or the time. Otherwise, running before the first test would break it. The new test also cannot assume the seed, because the first test may already have moved the day to Friday. It therefore records the current day and time, changes only the durations, and after reopening expects the same day and time back.

The new test also has to make sure its durations really differ from what is stored. Otherwise `isSaveRequired` might never turn true. I take 1, 2, 3 and 4, 5, 6 unless that is exactly what the fields already show, and in that case 0, 6, 15 and 3, 0, 0. All of these are small whole numbers within a day's hours and an hour's minutes, so they should read back as typed. As an example, after the first test has run, the fields show 0, 5, 30, 2, 0, 0. That differs from the first choice, so the new test saves 1, 2, 3, 4, 5, 6 and expects exactly that list on reopening.

How the new test fails if a dialog appears matters too. The save would then stop at the dialog, `isSaveRequired` would stay true, and the await for it to turn false would time out. After a successful await I still assert that no dialog is among the children and that the model carries no exception message. A dialog that shows up while the save also completes would then be caught as well.

I considered a new test that cancels the confirmation dialog. The file only reaches `btnConfirm` by reflection, though, and I would have to guess the name of any other button. A listener on the children list to catch a transient dialog is also possible, but it adds little. A dialog that blocks the save already fails the await, and one that lingers fails the final check.

The position without the permission now reopens the screen a second time, which means another read from the server. That is the same cost the third test already pays.

What the tests pin down afterwards is this. Shown labels must be visible along their whole chain to the root. All six durations survive a save. A refused save leaves the day, time and durations as they were. Every duration field refuses a non-number before anything is sent. Keeping the end-of-week day saves without a confirmation and keeps the day and time. None of this loosens an existing check: the three duration asserts are subsumed by the full list comparison, and the message assertion and the not-Monday check stay as they are.

@@ -92,9 +92,61 @@
     }
 
     private boolean shows(String text) {
-        // isVisible checks only the node's own flag, so a label inside a hidden container still
-        // counts as shown.
-        return nodes(view.asParent()).anyMatch(x -> x instanceof Labeled l && x.isVisible() && text.equals(l.getText()));
+        // A label counts as shown only if it and every container above it, up to the view's
+        // root, are visible, so a label left inside a hidden container does not count.
+        Node root = view.asParent();
+        return nodes(root).anyMatch(x -> x instanceof Labeled l && text.equals(l.getText()) && visibleWithin(x, root));
+    }
+
+    private static boolean visibleWithin(Node node, Node root) {
+        // isVisible checks only the node's own flag, so each parent is checked in turn, stopping
+        // at the root because what holds the view is not part of the screen.
+        for (Node x = node; x != null; x = x.getParent()) {
+            if (!x.isVisible()) {
+                return false;
+            }
+            if (x == root) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /** The duration fields of SettingsView: urgent days, hours and minutes, then the same for regular. */
+    private static final List<String> DURATION_FIELDS = List.of(
+            "daysUrgent", "hoursUrgent", "minutesUrgent", "daysRegular", "hoursRegular", "minutesRegular");
+
+    private void enterDurations(List<String> values) throws Exception {
+        // Called from inside StandIn.fx, like the other control changes; one value per field, in
+        // the order of DURATION_FIELDS.
+        for (int i = 0; i < DURATION_FIELDS.size(); i++) {
+            this.<MFXTextField>control(DURATION_FIELDS.get(i)).setText(values.get(i));
+        }
+    }
+
+    private List<String> durations() throws Exception {
+        // The texts of all duration fields, in the order of DURATION_FIELDS.
+        return StandIn.fx(() -> {
+            List<String> values = new ArrayList<>();
+            for (String name : DURATION_FIELDS) {
+                values.add(this.<MFXTextField>control(name).getText());
+            }
+            return values;
+        });
+    }
+
+    private Stream<ConfirmationDialog> dialogs() {
+        return view.asParent().getChildren().stream()
+                .filter(ConfirmationDialog.class::isInstance).map(ConfirmationDialog.class::cast);
+    }
+
+    private void save() throws Exception {
+        // Save is pressed only once the model flags unsaved changes.
+        StandIn.await(model::isSaveRequired);
+        StandIn.fx(() -> {
+            this.<MFXButton>control("save").fire();
+            return null;
+        });
     }
 
     @Test
@@ -115,25 +167,14 @@
             this.<MFXComboBox<DateDisplayFormat>>control("displayFormat").selectItem(DateDisplayFormat.DateAndTime);
             // Urgent is set to 0 days 5 hours 30 minutes and regular to 2 days, each part as text
             // in its own field.
-            this.<MFXTextField>control("daysUrgent").setText("0");
-            this.<MFXTextField>control("hoursUrgent").setText("5");
-            this.<MFXTextField>control("minutesUrgent").setText("30");
-            this.<MFXTextField>control("daysRegular").setText("2");
-            this.<MFXTextField>control("hoursRegular").setText("0");
-            this.<MFXTextField>control("minutesRegular").setText("0");
-            return null;
-        });
-        // Save is pressed only once the model flags unsaved changes.
-        StandIn.await(model::isSaveRequired);
-        StandIn.fx(() -> {
-            this.<MFXButton>control("save").fire();
-            return null;
-        });
+            enterDurations(List.of("0", "5", "30", "2", "0", "0"));
+            return null;
+        });
+        save();
         // a new end-of-week day asks for a confirmation first
-        StandIn.await(() -> view.asParent().getChildren().stream().anyMatch(ConfirmationDialog.class::isInstance));
-        StandIn.fx(() -> {
-            ConfirmationDialog dialog = (ConfirmationDialog) view.asParent().getChildren().stream()
-                    .filter(ConfirmationDialog.class::isInstance).findFirst().orElseThrow();
+        StandIn.await(() -> dialogs().findAny().isPresent());
+        StandIn.fx(() -> {
+            ConfirmationDialog dialog = dialogs().findFirst().orElseThrow();
             // btnConfirm is private to ConfirmationDialog, so it is reached by reflection and
             // fired as a click would fire it.
             Field confirm = ConfirmationDialog.class.getDeclaredField("btnConfirm");
@@ -154,9 +195,7 @@
         assertEquals(DateDisplayFormat.DateAndTime, read.getDateDisplayFormat());
         // The durations are read from the reopened text fields, which is the form the screen shows
         // them in.
-        assertEquals("5", StandIn.fx(() -> this.<MFXTextField>control("hoursUrgent").getText()));
-        assertEquals("30", StandIn.fx(() -> this.<MFXTextField>control("minutesUrgent").getText()));
-        assertEquals("2", StandIn.fx(() -> this.<MFXTextField>control("daysRegular").getText()));
+        assertEquals(List.of("0", "5", "30", "2", "0", "0"), durations());
     }
 
     @Test
@@ -164,6 +203,10 @@
         // Position 2 of organisation 1, which this test expects to lack the settings permission.
         assertNull(StandIn.login(1, 2, "alpha-2").getExceptionMessage());
         open();
+        // What is stored before the refused attempt, kept because open() replaces the model.
+        WeekDay dayBefore = model.getSettings().getEndOfWeekDay();
+        String timeBefore = model.getSettings().getEndOfWeekTime();
+        List<String> durationsBefore = durations();
         // the view shows the message in its alert and then clears it from the model
         List<String> shown = new ArrayList<>();
         StandIn.fx(() -> {
@@ -181,19 +224,56 @@
         StandIn.await(() -> !shown.isEmpty());
         // Exactly one message is recorded: the server's refusal.
         assertEquals(List.of("Недостаточно прав для изменения настроек организации"), shown);
+        // Reopening reads the server's settings, which the refusal must have left as they were.
+        open();
+        assertEquals(dayBefore, model.getSettings().getEndOfWeekDay());
+        assertEquals(timeBefore, model.getSettings().getEndOfWeekTime());
+        assertEquals(durationsBefore, durations());
     }
 
     @Test
     void aDurationThatIsNotANumberIsRefusedBeforeAnythingIsSent() throws Exception {
         assertNull(StandIn.login(1, 1, "alpha-1").getExceptionMessage());
         open();
-        // The days value cannot be parsed, so saveSettings throws NumberFormatException on the
-        // calling thread.
-        assertThrows(NumberFormatException.class, () -> controller.saveSettings(WeekDay.Monday, "09:00",
-                DateDisplayFormat.Date, "один", "0", "0", "0", "1", "0"));
+        // Each duration in turn is given a value that cannot be parsed, and each one makes
+        // saveSettings throw NumberFormatException on the calling thread.
+        for (int i = 0; i < DURATION_FIELDS.size(); i++) {
+            String[] v = {"0", "0", "0", "0", "1", "0"};
+            v[i] = "один";
+            assertThrows(NumberFormatException.class, () -> controller.saveSettings(WeekDay.Monday, "09:00",
+                    DateDisplayFormat.Date, v[0], v[1], v[2], v[3], v[4], v[5]), DURATION_FIELDS.get(i));
+        }
         // Reopening reads the server's settings; Monday could appear there only if something had
         // been sent.
         open();
         assertNotEquals(WeekDay.Monday, model.getSettings().getEndOfWeekDay());
     }
+
+    @Test
+    void keepingTheEndOfWeekDaySavesWithoutAConfirmation() throws Exception {
+        assertNull(StandIn.login(1, 1, "alpha-1").getExceptionMessage());
+        open();
+        // The tests share the stand-in's stored settings, and another test moves the end-of-week
+        // day and time, so this one starts from what is stored now and changes only durations.
+        WeekDay day = model.getSettings().getEndOfWeekDay();
+        String time = model.getSettings().getEndOfWeekTime();
+        List<String> first = List.of("1", "2", "3", "4", "5", "6");
+        List<String> wanted = durations().equals(first) ? List.of("0", "6", "15", "3", "0", "0") : first;
+
+        StandIn.fx(() -> {
+            enterDurations(wanted);
+            return null;
+        });
+        save();
+        // With the day kept, the save finishes without a dialog; a dialog would hold it back and
+        // isSaveRequired would stay true.
+        StandIn.await(() -> !model.isSaveRequired());
+        assertNull(model.getExceptionMessage());
+        assertTrue(StandIn.fx(() -> dialogs().findAny().isEmpty()));
+
+        open();
+        assertEquals(day, model.getSettings().getEndOfWeekDay());
+        assertEquals(time, model.getSettings().getEndOfWeekTime());
+        assertEquals(wanted, durations());
+    }
 }
